For a fresh measurement the result screen stores the result again every time it closes, even when nothing has changed since the last save. Each extra save posts the result event again and hands the record to the saver once more. The save on leaving should happen only when something is still outstanding: symptom edits held only in memory, a record that was never sent because the device was offline, or a record save that failed.

In mode 2, `saveResult` already runs from `initData`, and again from `onSymptomsChanged` whenever the user picks symptoms. `onDestroy` then calls `saveResult` once more, with no condition beyond `mFrom == 2`. `saveResult` writes through `DetectResultManager`, posts event 10 and, when `isOnline()` holds, calls `mLocalSaver.saveResult(mResult)`.

The closing save is therefore almost always a repeat. Take a fresh measurement, online, with one symptom change. Today event 10 is posted three times: in `initData`, on the change, and on destroy. The record goes to `mLocalSaver` three times as well. A goal-106 success in mode 2 leads to `mRemoteSaver.saveDayDetect`, so the day aggregate is probably sent remotely once more after the screen is gone. The closing save is only useful in a few cases. One is symptoms set through `setSymptoms`, which changes the result in memory only. Another is a save made while offline, which skipped `mLocalSaver` entirely. The last is a record save that came back through `onSaveFailed`.

I track exactly that with one boolean, `mPendingSave`. I considered comparing the current symptoms string with the last saved one. That would miss the offline and failure cases, which have nothing to do with symptoms.

`saveResult` sets the flag to the opposite of `isOnline()`. It evaluates `isOnline()` once into a local so the flag and the hand-over agree. After an online save nothing is pending; after an offline one the record is still owed. `setSymptoms` sets the flag, because its change exists only in memory. `onSaveFailed` sets it when the goal is 106, so a record save that failed is still retried on leaving, as it is today. I deliberately do not clear the flag in `onSaveSuccess`. A late success from an earlier save could otherwise wipe out a `setSymptoms` change made after that save was handed over. Clearing it only inside `saveResult` keeps it safe. A session-invalid goal 106 is already retried through `onLoginSuccess` when the device is online, so I leave it alone. `onDestroy` now saves only when `mFrom == 2 && mPendingSave`, and its comment has to say so. Other modes never saved on destroy and still don't.

Two examples. First, mode 2, online, with a symptom change through `onSymptomsChanged`: the flag is false after that save, so destroy does nothing, and event 10 is posted twice instead of three times. Second, mode 2, offline at measurement time: `initData` leaves the flag true. If the network is back when the screen closes, destroy saves again and this time hands the record to `mLocalSaver`. A test should cover these cases:
- the online case posts no event on destroy;
- a `setSymptoms` call followed by destroy saves exactly once more;
- the offline case saves on destroy;
- a goal-106 `onSaveFailed` makes destroy save again, while a failure with another goal does not.

@@ -111,6 +111,11 @@
      * Written by onSessionInvalid and read only by onLoginSuccess to decide which save to retry.
      */
     private int mGoal; // 会话失效时的保存目标
+    /**
+     * True while the result holds symptom changes not yet stored, or while its record was not
+     * handed to mLocalSaver (offline) or failed to save; onDestroy saves again only then.
+     */
+    private boolean mPendingSave;
 
     /**
      * The keys "data" and "from" written here must match the ones initData reads.
@@ -166,7 +171,10 @@
         event.setObject(mResult);
         EventBus.getDefault().post(event);
         // 保存到记录，登录后调用
-        if (isOnline()) {
+        boolean online = isOnline();
+        // Offline the record is not handed over, so it stays pending for a later save.
+        mPendingSave = !online;
+        if (online) {
             mLocalSaver.saveResult(mResult);
         }
     }
@@ -326,8 +334,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the save from initData, so symptoms changed after the last save are stored too.
-        if (mFrom == 2) {
+        // Repeats the save from initData only when something is pending: symptoms changed in
+        // memory since the last save, a record not handed over while offline, or a failed save.
+        if (mFrom == 2 && mPendingSave) {
             saveResult();
         }
         // The login helper exists only after a session became invalid; it is unregistered so it
@@ -354,6 +363,10 @@
     @Override
     public void onSaveFailed(int goal) {
         LogUtils.e(TAG, "保存失败 goal " + goal);
+        // A failed record save leaves the result pending, so leaving the screen tries again.
+        if (106 == goal) {
+            mPendingSave = true;
+        }
     }
 
 
@@ -401,11 +414,13 @@
     }
 
     /**
-     * Changes the result in memory only; nothing is saved until a later saveResult.
+     * Changes the result in memory only; nothing is saved until a later saveResult, and the change
+     * is marked pending so onDestroy stores it in mode 2.
      */
     @Override
     public void setSymptoms(String symptomsReporteds) {
         mResult.setSymptomsReporteds(symptomsReporteds);
+        mPendingSave = true;
     }
 
     @Override
